A top-up list is loaded once and then goes stale. If the history is open while a card, voucher or clubcard top-up goes through, the new entry does not show until something asks for the list again, and the scheduled list has the same gap after a recurring top-up is created. Please offer both lists in a form that keeps updating: the current list first, then a fresh one after each successful top-up of the relevant kind made in the app. Failed top-ups must not trigger a reload, and the existing calls should keep returning what they do now.

The repository has two halves that know nothing of each other. The top-up methods are Completables that run an API call and finish, as the flatMapCompletable chains in topUpByVoucher, topUpCard, createTimeRecurringTopUp and topUpByClubcard show. The list methods are one-shot: the history read ends in toList(), so it delivers one list and is done. Nothing in a finished top-up tells a holder of a list that the list is now out of date.

Take an example. The history holds entries A and B, and a screen calls getTopUpHistory(), which gives [A, B] and terminates. A voucher boost then completes, and the server records C. The screen still shows [A, B], because boostWithVoucher completing reaches only the subscriber of topUpByVoucher. With an observing version, the same screen receives [A, B] first and, once the boost completes, [A, B, C] without asking again.

The repository is the right place for this link, because all four top-up calls and both reads pass through it. The alternative is for each view model to tell the others that something happened, which would spread knowledge of which action affects which list over several screens. I therefore add observeTopUpHistory() and observeScheduledTopUps(), and leave the one-shot methods alone. TopUpHistoryVM and ScheduledTopUpsVM call those one-shot methods today, so they keep getting the same result until they are moved over separately.

I use two signals rather than one. A voucher, clubcard or card top-up credits a number now, so it concerns the history. Creating a recurring top-up adds a schedule, so it concerns the scheduled list. A single shared signal would reload the scheduled list after every voucher, which costs a request and changes nothing on that list.

Each signal is sent from doOnComplete, which runs only when the API call has completed. If boostWithClubCard fails with an error, that error travels to the caller as before, no signal goes out, and an observer that has received [A, B] receives nothing further. Because doOnComplete is part of the chain, a resubscription that completes again signals again, which is correct since it is another top-up.

topUpCard needs some care over order, because it continues with accountRepository.clearLocalCache(). If the signal came after andThen, a failure while clearing the cache would suppress it, although the money has already been credited. I put doOnComplete before andThen, so the signal depends on the topUp call alone. The cache is still cleared only after that call completes.

For the signal itself I choose BehaviorSubject.createDefault(Unit) over a PublishSubject with a starting item. A new subscriber has to get one immediate load and then every later signal. With a start item in front of a PublishSubject, the subject is subscribed only after the start item has been handled, so a top-up that completes in that gap is lost. A BehaviorSubject registers the subscriber and replays its single current value, so nothing falls in between. However many top-ups happened earlier, a new subscriber still begins with exactly one load. Top-ups can complete on different threads, so I also call toSerialized().

Where the subjects live matters as well. TopUpRepository is constructed both in AppModuleDefinition and in VoucherRepositoryDefinition, so I cannot assume that the voucher screen and the history screen share an instance. Per-instance subjects would then silently fail to connect them. Holding the subjects in a private companion object makes the signal reach every instance in the process. They carry only Unit, so no account data is shared, and the worst effect of an extra signal is one extra reload.

The reload should not hold up the top-up that caused it. A subject calls its observers on the thread that calls onNext, so a blocking read would run inside doOnComplete and delay the caller's completion. The reloadOn helper puts observeOn(Schedulers.io()) in front of the load, so onNext only hands over the signal. After that, switchMapSingle drops a load still in flight when a newer signal arrives. If a top-up completes during the first load, the observer may therefore get only [A, B, C] and never the outdated [A, B], which is the behaviour I want.

A failed load is the remaining choice. Swallowing it would leave a stale list on screen with no hint, which is close to the problem I am solving. I let the error end the stream through onError, and the KDoc says so. The subject is not affected by that, so subscribing again starts with a fresh load. The top-up is not affected either, since the error goes to the list's subscriber and not into the top-up chain.

Two limits remain. If the caller disposes a top-up before its completion arrives, no signal is sent, even if the server has processed the request; the next subscription loads a current list anyway. The reload also starts right after the API call completes, so if the backend records sales events with a delay, the new entry could probably be missed by that reload. That still has to be checked against the service, and I would rather not add an arbitrary wait on a guess.

Tests should replace the io scheduler through RxJavaPlugins and use a fake API. They should pin that observing the history gives [A, B] and then [A, B, C] after each of the three immediate top-ups, and that a failing top-up causes no second load. They should check that a recurring top-up reloads the scheduled list but not the history, and that a top-up on one repository instance reaches an observer on another. A last case should make clearLocalCache() fail and confirm that the history still reloads while the caller of topUpCard receives the error.

@@ -16,7 +16,11 @@
 import ie.evmeto.topups.history.model.TopUpHistoryItem
 import ie.evmeto.topups.scheduled.model.ScheduledTopUpItem
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.math.BigDecimal
 
 class TopUpRepository(
@@ -40,6 +44,7 @@
                     request = voucherBoostRequest
                 )
             }
+            .doOnComplete { historyChanges.onNext(Unit) }
     }
 
     /**
@@ -58,7 +63,11 @@
                         amount = topUpId
                     )
                 )
-            }.andThen(accountRepository.clearLocalCache())
+            }
+            // Signalled before the cache is cleared: the number is already credited here, so the
+            // history has changed even if clearing the cache fails.
+            .doOnComplete { historyChanges.onNext(Unit) }
+            .andThen(accountRepository.clearLocalCache())
     }
 
     fun createTimeRecurringTopUp(
@@ -78,7 +87,7 @@
                 msisdn = it.msisdn,
                 request = createRecurringTopUpRequest
             )
-        }
+        }.doOnComplete { scheduledChanges.onNext(Unit) }
     }
 
     fun getScheduledTopUps(): Single<List<ScheduledTopUpItem>> {
@@ -103,6 +112,35 @@
             .toList()
     }
 
+    /**
+     * Emits the current top-up history, then a freshly loaded one after each successful card,
+     * voucher or clubcard top-up. The stream never completes by itself. A failed load ends it
+     * with that error; subscribing again starts with a new load.
+     */
+    fun observeTopUpHistory(): Observable<List<TopUpHistoryItem>> {
+        return reloadOn(historyChanges) { getTopUpHistory() }
+    }
+
+    /**
+     * Emits the current scheduled top-ups, then a freshly loaded list after each recurring top-up
+     * that is created. It ends and fails in the same way as [observeTopUpHistory].
+     */
+    fun observeScheduledTopUps(): Observable<List<ScheduledTopUpItem>> {
+        return reloadOn(scheduledChanges) { getScheduledTopUps() }
+    }
+
+    private fun <T : Any> reloadOn(
+        changes: Observable<Unit>,
+        load: () -> Single<List<T>>
+    ): Observable<List<T>> {
+        // observeOn moves the load off the thread that completed the top-up, so a reload never
+        // delays the top-up's own subscriber. switchMapSingle drops a load that is still running
+        // when a newer change arrives, because its list may already be out of date.
+        return changes
+            .observeOn(Schedulers.io())
+            .switchMapSingle { load() }
+    }
+
     fun getUserMsisdn(): Single<String> {
         return generalDao.getUserSingle().map { it.msisdn }
     }
@@ -122,5 +160,20 @@
                     request = clubcardBoostRequest
                 )
             }
+            .doOnComplete { historyChanges.onNext(Unit) }
+    }
+
+    /**
+     * Change signals for the observed lists. They are shared by all instances, so a top-up made
+     * through one repository also reaches lists observed through another.
+     */
+    private companion object {
+        // The default value gives every new subscriber its first load. The subjects are
+        // serialized because top-ups may complete on different threads.
+        val historyChanges: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+
+        val scheduledChanges: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
     }
 }
